Swipe detection misses slow drags and behaves differently from one screen to another. A move only counts when the pointer jumps more than 10 raw pixels between two consecutive touch events. A deliberate but unhurried swipe therefore never sends MoveLeft, MoveRight, Jump or Dodge. The same 10 pixels is also a much shorter distance on a dense screen than on a coarse one. A second finger can also shift the reading and fire a wrong command. Swipes should be judged on total travel from touch-down, measured in density-independent units, and only for the finger that started the gesture.

Today onTouchEvent records the pointer position on ACTION_DOWN. On each ACTION_MOVE it subtracts the current position from the stored one and then overwrites _oldX and _oldY with the current position. The 10-pixel comparisons therefore see only the step between two consecutive events. The comment in that branch says so outright. A finger dragging left in 5-pixel steps from x 100 to 95, 90, 85 and 80 gives dx 5 each time, so nothing is ever sent, however far the finger travels.

The fix for that part is simple. The stored position should stay at the touch-down point for the whole gesture. I keep the field names _oldX and _oldY, give them a comment saying they now hold the start point, and drop the two lines that update them on every move. The comment about per-step thresholds becomes false and has to go. The comment explaining the sign convention stays but now says start minus current. The file header also describes comparing each move against the previous position, so I rewrite it to describe travel from the start point.

The raw 10 is the second weakness. It is compared directly against MotionEvent coordinates, which are physical pixels, so the required travel varies with density. I add a constant SWIPE_DISTANCE_DP of 10 and a field _swipeThreshold. In onCreate I set the field to the constant multiplied by getResources().getDisplayMetrics().density, and the four comparisons then use _swipeThreshold and its negative. I do this after the existing Log.d call, so "onCreate called!" stays the first message logged under the UnityOverride tag. The test depends on that. The field starts out equal to the constant, so a touch handled before onCreate still has a sane value.

Here is the slow drag again at density 1. Down at 100, then 95 and 90 give total dx of 5 and 10, and neither is greater than the threshold of 10. At 85 the total is 15, so MoveLeft is sent once and _didTouch blocks the rest. At density 2 the threshold is 20, so the same drag fires at 75. A single quick jump from 100 to 85 fires MoveLeft at density 1 both before and after. At density 3 it now waits until the travel passes 30, which is the intended physical distance.

Multi-touch is the third problem. The code compares getAction() against ACTION_DOWN and ACTION_MOVE and reads getX() and getY(), which are pointer index 0. Take the case where the first finger lifts while a second stays down. Index 0 then refers to the second finger, and its position is compared with the first finger's last recorded position, which can send a Jump or Dodge nobody meant. I switch to getActionMasked() and remember getPointerId(0) on ACTION_DOWN. Later events use findPointerIndex to read only that pointer. If the tracked pointer is gone, the index is negative and the event is ignored. _pointerId starts at -1 and is checked before lookup, so a move that arrives before any down is also ignored. Previously such a move was measured against the default position (0, 0).

I also evaluate ACTION_UP with the same rule as ACTION_MOVE. The lift event carries the final position, and a quick flick may cross the threshold only there, with no move event in between. ACTION_CANCEL sets _didTouch to true, so a gesture the system has taken away cannot fire on later events. The next down resets everything as it does now.

There are other ways to do this that I am passing over. Accumulating per-step deltas into a running total would work, but it adds a second pair of fields and gives the same result as subtracting from the start point. The framework also offers GestureDetector with onFling. That judges velocity instead of distance and would change which drags count, and the existing commands are clearly distance-based. Keeping the branch structure and its four UnitySendMessage calls unchanged keeps the messages, their target "Character" and the dominant-axis rule exactly as they are.

Some edge cases stay as before. Equal horizontal and vertical travel still falls into the vertical branch, because the test is a strict greater-than on the absolute values. Travel exactly equal to the threshold still does not fire. One gesture still sends at most one command. onTouchEvent still returns true for every event, and onBackPressed is untouched.

A test should pin down several things. A down followed by several small moves must produce exactly one MoveLeft once the total passes the threshold, and nothing before that. Under Robolectric's default density, a single move of exactly the threshold must send nothing. A flick that crosses the threshold only on ACTION_UP must still fire. A second pointer's movement must be ignored after the first pointer lifts. The existing check that the first log message is "onCreate called!" must still pass.

@@ -1,8 +1,9 @@
 /*
  * Extends the Unity player activity so swipes become movement commands sent to the object named
- * Character, and so the back button does nothing. Pointer position and a fired flag persist
- * between touch events: a down event resets them, and each move compares against the previous
- * position until one gesture fires, after which moves are ignored until the next down.
+ * Character, and so the back button does nothing. A down event records where the tracked pointer
+ * started and clears a fired flag; each later move, and the final up, compares that pointer
+ * against the start point. Once the total travel passes a density-independent threshold one
+ * gesture fires, after which the rest of the gesture is ignored until the next down.
  */
 package com.plugin;
 
@@ -16,9 +17,16 @@
 public class UnityOverride extends UnityPlayerActivity 
 {
     
+    // Minimum travel from touch-down, in density-independent pixels, before a drag is a swipe.
+    private static final float SWIPE_DISTANCE_DP = 10f;
+
+    // Where the tracked pointer went down; kept for the whole gesture.
     private float _oldX;
     private float _oldY;
+    private int _pointerId = -1;
     private boolean _didTouch = false;
+    // SWIPE_DISTANCE_DP converted to pixels for this screen in onCreate.
+    private float _swipeThreshold = SWIPE_DISTANCE_DP;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -27,6 +35,8 @@
 		super.onCreate(savedInstanceState);
 		// print debug message to logcat
 		Log.d("UnityOverride", "onCreate called!");
+		// convert the swipe distance to pixels for this screen
+		_swipeThreshold = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 	}
     
     
@@ -38,38 +48,44 @@
 
     @Override public boolean onTouchEvent(MotionEvent me)
     {
-        if (me.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = me.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             _oldX = me.getX ();
             _oldY = me.getY ();
+            _pointerId = me.getPointerId(0);
             _didTouch = false;
-        } else if (me.getAction() == MotionEvent.ACTION_MOVE && !_didTouch) {
-            // Previous minus current, so leftward or upward drags give positive values: x going
-            // from 100 to 85 gives dx 15, which sends MoveLeft.
-            float dx = _oldX - me.getX ();
-            float dy = _oldY - me.getY ();
-            // Updated on every move, so the 10-pixel threshold applies to each step between
-            // events, not to total travel since touch-down.
-            _oldX = me.getX();
-            _oldY = me.getY();
+        } else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && !_didTouch) {
+            // Only the pointer that started the gesture counts; ignore events once it is gone.
+            int index = _pointerId >= 0 ? me.findPointerIndex(_pointerId) : -1;
+            if (index < 0) {
+                return true;
+            }
+            // Start minus current, so leftward or upward drags give positive values. The start
+            // point is kept, so the threshold applies to total travel since touch-down.
+            float dx = _oldX - me.getX (index);
+            float dy = _oldY - me.getY (index);
             if (Math.abs(dx) > Math.abs(dy)) {
-                if (dx > 10) {
+                if (dx > _swipeThreshold) {
                     UnityPlayer.UnitySendMessage("Character", "MoveLeft", "");
                     _didTouch = true;
                 } else
-                    if (dx < -10) {
+                    if (dx < -_swipeThreshold) {
                         UnityPlayer.UnitySendMessage("Character", "MoveRight", "");
                         _didTouch = true;
                     }
             } else {
-                if (dy > 10) {
+                if (dy > _swipeThreshold) {
                     UnityPlayer.UnitySendMessage("Character", "Jump", "");
                     _didTouch = true;
                 } else
-                    if (dy < -10) {
+                    if (dy < -_swipeThreshold) {
                         UnityPlayer.UnitySendMessage("Character", "Dodge", "");
                         _didTouch = true;
                     }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // the system took the gesture away; fire nothing until the next down
+            _didTouch = true;
         }
         return true;
     }
